The alert can be closed in two ways, but its listener only hears about one of them. Tapping the button delivers the result code. Pressing the back key closes the alert without calling the listener, so a screen that waits for the answer before moving on is left waiting. Callers should be able to ask, per alert, for the back key to be reported too, with a result code of their own choosing so they can tell it from the button. Alerts that do not ask for this must keep closing silently on back, as they do today.

The alert's contract is that it passes a short result code to a listener when the button is tapped. The setup in onCreateView makes the other exit plain: it calls setCanceledOnTouchOutside(false), so stray touches are ignored, but nothing makes the dialog non-cancelable. The back key therefore still closes it, and the comment there says outright that this happens without calling the listener.

That matters because of what the alert is for. Two activities build it with a title, a message, a code and a listener, and one of them passes an error code. Such a screen probably finishes or retries once the listener fires. If the user presses back instead, the alert vanishes, the listener hears nothing, and the activity behind it has no signal to go on.

Take an alert built with result code 5. Under the present lines a tap on the button delivers 5, while back delivers nothing at all. With the new constructor and a cancel code of 9, the button still delivers 5 and back delivers 9. With the existing four-argument constructor and code 5, back still delivers nothing, because no cancel code has been set.

The obvious shortcut is to call setCancelable(false) on the fragment and force everybody through the button. I don't want that as the answer: it takes away a way out that users have now, and it changes every existing alert. Sending the ordinary result code on back is no better. Existing callers would start receiving calls they do not get today, and a listener could not tell agreement from backing out. An explicit second code, chosen by the caller, avoids both problems.

I need a way to say that no cancel code was given. Every short is a legitimate code, 0 included, so reserving one as a marker would quietly steal it from callers. A nullable Short field, cancelResultCode, says it directly: null means stay silent, anything else is the value to deliver. The new constructor takes a primitive short, so null can only come from not asking for the report, never from an argument passed by accident.

The platform gives DialogFragment two callbacks, and the difference between them decides the design. onCancel runs when the dialog is cancelled, which here means the back key. onDismiss runs whenever the dialog goes away, including after the button and when the view is torn down for a rotation. Reporting from onDismiss alone would send the cancel code after a button tap as well, and again when the screen merely rotates, so it cannot be the only source of truth.

Reporting straight from onCancel would be correct about the cause, but early: the fragment has not yet been removed from its manager at that point. A listener may well react by showing another alert, and I would rather it did so once this one is gone. So onCancel only records the fact in a canceled flag, and onDismiss calls super first, which removes the fragment, and only then looks at the flag. The platform queues the cancel notification ahead of the dismiss one, so the flag is set by the time it is read.

I reset the flag before calling the listener, so one press of back can lead to one report at most. Both the cancel code and the listener are checked for null. The listener check is needed in practice, because a fragment rebuilt by the framework comes up through its no-argument constructor with no listener. Such an alert still closes on back and reports to nobody, which is the limitation the class already documents for itself.

Title, detail and the result code already go through onSaveInstanceState, and I treat the cancel code the same way so that the two codes do not drift apart after recreation. It is written only when it is set. On the way back in, onCreateView checks with containsKey before reading it, since a plain getShort would return 0 for a missing key and turn a silent alert into one that claims a cancel code of 0. State saved without that key therefore restores to null, which is the silent behaviour.

For the API I add a five-argument constructor that delegates to the four-argument one and then sets the cancel code. Existing calls keep resolving to the four-argument form, because the two differ in the number of arguments. The cancel code sits right after the result code, so both shorts stand together ahead of the listener. Swapping the two would compile, which is a small risk, so the constructor's comment names which is which. A setter would work too, but it could be called after the alert is already up, and everything else about the alert is settled at construction.

Several comments need to follow. The header speaks of a single code and of the button as the only trigger; the listener's description says it receives the code given to the constructor; the note beside setCanceledOnTouchOutside says that back never reaches the listener; and the constructor's note lists exactly which values are saved. Each should describe the optional second code, or the next reader will believe that back is always silent.

A test should pin down four things. With codes 5 and 9, cancelling the dialog calls the listener once with 9, and tapping the button calls it once with 5 and never with 9. With only code 5, cancelling calls nothing. Recreating the activity while the alert is open calls nothing either, which is the case a simpler onDismiss approach would get wrong. It is also worth passing 0 as the cancel code and checking that it is delivered, since that is the value a marker-based design would most likely swallow.

@@ -1,13 +1,15 @@
 /*
  * Shows a one-button alert with a title and detail text, and passes a short result code to a
- * listener when the button is tapped. Views and ids are resolved by name through ResourceHelper.
- * Title, detail and code survive recreation through onSaveInstanceState and onCreateView, but the
+ * listener when the button is tapped. A second code can be given for the back key, which otherwise
+ * closes the alert silently. Views and ids are resolved by name through ResourceHelper.
+ * Title, detail and codes survive recreation through onSaveInstanceState and onCreateView, but the
  * listener does not, so a recreated dialog only dismisses itself.
  */
 package com.dream.magic.fido.authenticator.finger.local;
 
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,8 +28,8 @@
 
 public final class AlertDialogFragment2 extends DialogFragment  implements OnClickListener {
 	/**
-	 * Receives the result code given to the constructor, so one listener can tell several alerts
-	 * apart.
+	 * Receives a result code given to the constructor, so one listener can tell several alerts
+	 * apart. An alert with a cancel code passes that one instead when the back key closes it.
 	 */
 	public interface AlertResultListener {
 		void onAlertResult(short result);
@@ -36,6 +38,11 @@
 	private String title = null;
 	private String detail = null;
 	private short resultCode = 0;
+	// Null means that the back key closes the alert without a report. Every short, 0 included, is a
+	// valid code, so none of them can stand for "not set".
+	private Short cancelResultCode = null;
+	// Set by onCancel and read by onDismiss, which also runs when the dialog was not cancelled.
+	private boolean canceled = false;
 	private AlertResultListener listener = null;
 	private Context mContext = null;
 
@@ -66,6 +73,38 @@
     	outState.putString("title", title);
     	outState.putString("detail", detail);
     	outState.putShort("resultCode", resultCode);
+    	// The key is left out when cancelling is not reported, so its absence keeps that meaning.
+    	if (cancelResultCode != null) {
+    		outState.putShort("cancelResultCode", cancelResultCode);
+    	}
+    }
+
+    /**
+     * Runs when the back key closes the alert, but not for a plain dismiss. The report itself waits
+     * for onDismiss.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+    	super.onCancel(dialog);
+    	canceled = true;
+    }
+
+    /**
+     * Runs however the dialog goes away, including on recreation, so only a cancelled dialog is
+     * reported from here.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+    	// The fragment is removed before the listener runs, so the callback can safely show another
+    	// dialog.
+    	super.onDismiss(dialog);
+    	if (!canceled) {
+    		return;
+    	}
+    	canceled = false;
+    	if (cancelResultCode != null && listener != null) {
+    		listener.onAlertResult(cancelResultCode);
+    	}
     }
 
     @Override
@@ -77,12 +116,15 @@
 			detail = savedInstanceState.getString("detail");
 			// If the key is absent, the current resultCode is kept instead of falling back to 0.
 			resultCode = savedInstanceState.getShort("resultCode", resultCode);
+			if (savedInstanceState.containsKey("cancelResultCode")) {
+				cancelResultCode = savedInstanceState.getShort("cancelResultCode");
+			}
 		}
 
         // A fully transparent background lets the inflated layout draw its own shape.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
         // Only touches outside are ignored; no setCancelable call is made, so the back key still
-        // dismisses without calling the listener.
+        // dismisses. The listener hears of that only if a cancel code was given.
         getDialog().setCanceledOnTouchOutside(false);
 		// A window feature has to be requested before content is added, which is why this happens
 		// before the layout is inflated.
@@ -102,8 +144,19 @@
 	}
 	
 	/**
-	 * Used by callers. Only title, detail and resultCode are saved, so the listener passed here is
-	 * lost if the framework recreates the fragment.
+	 * For callers that also need to know when the back key closes the alert. The listener gets
+	 * resultCode for the button and cancelResultCode for the back key.
+	 */
+	public AlertDialogFragment2(String title, String detail, short resultCode, short cancelResultCode,
+			AlertResultListener listener) {
+		this(title, detail, resultCode, listener);
+		this.cancelResultCode = cancelResultCode;
+	}
+
+	/**
+	 * Used by callers that only need the button; the back key closes the alert silently. Only the
+	 * texts and codes are saved, so the listener passed here is lost if the framework recreates the
+	 * fragment.
 	 */
 	public AlertDialogFragment2(String title, String detail, short resultCode, AlertResultListener listener) {
 		this.title = title;
